Before submitting a passenger, callers have to test each identity document number one by one to know whether any document was entered at all. This passenger bean should be able to answer that question itself. Blank or whitespace-only numbers should count as missing.

The bean holds seven independent document numbers. They are IDCard, PassPortId, HongKongMacaoPassId, HongKongMacaoHomecomeId, TaiwanPassId, TaiwanCompatriotsId and PermanentResidenceForeignersId. Each is a plain String with its own setter and no validation. Nothing in the class relates these fields to one another. The class header even says it adds only accessors. The edit screen already checks several of these numbers one at a time with TextUtils.isEmpty. Deciding whether a passenger has any usable document therefore means repeating a seven-way condition wherever it is needed. It is easy to forget one of the documents in that condition.

I want to add a single query, hasIdentityDocument, that ORs a non-blank test over the seven number fields. I am naming it with "has" rather than "get" on purpose. A getter-style name could be picked up as an extra property by bean-based serializers. That would change what this object sends. A field-based serializer ignores methods anyway. The emptiness test goes in a private static hasText helper that uses only String methods, so the bean stays free of Android classes. I am not pulling in TextUtils, because the file does not use it now. I am also not storing a cached flag. That would be a new field that could drift from the setters, and it would change the serialized shape.

The expiry dates are left out on purpose. The header already notes that a number and its date are set separately. A date without a number does not identify anyone. Whitespace-only numbers count as missing, because an input field can easily carry stray spaces. The header comment has to change, since the class will no longer add only accessors.

Today no such answer exists on the bean. Under the new method, a bean whose only filled field is PassPortId set to "E12345678" gives true. A bean whose IDCard is "   " and whose other numbers are null gives false. A test should cover each of the seven fields alone. It should also cover the all-null case, and the case where only an expiry date such as TaiwanPassInvalidDate is set, which must give false.

@@ -3,8 +3,8 @@
  * sex, birth date, email, mobile, a remark, company and business ids, a login flag, a sequence id,
  * a trace id, and several identity documents. Each document other than the ID card is a number
  * plus an expiry date, both Strings, with no parsing or validation. The number and date are set
- * separately, so one can be present without the other. The class extends BaseEntity and adds only
- * accessors.
+ * separately, so one can be present without the other. The class extends BaseEntity and adds
+ * accessors plus a check for whether any document number is present.
  */
 package com.meltevex.trip.entity.bean;
 
@@ -300,4 +300,21 @@
     public void setTraceid(String traceid) {
         this.traceid = traceid;
     }
+
+    /**
+     * Reports whether at least one identity document number is filled in: the ID card, passport,
+     * Hong Kong and Macao pass or homecome permit, Taiwan pass or compatriots permit, or the
+     * foreigner's permanent residence card. Null and whitespace-only numbers count as missing;
+     * expiry dates are not considered.
+     */
+    public boolean hasIdentityDocument() {
+        return hasText(IDCard) || hasText(PassPortId)
+                || hasText(HongKongMacaoPassId) || hasText(HongKongMacaoHomecomeId)
+                || hasText(TaiwanPassId) || hasText(TaiwanCompatriotsId)
+                || hasText(PermanentResidenceForeignersId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
